On a device with no app that can open web links, tapping a link row in settings does nothing the user can see. When a link cannot be opened, show its address and let the user copy it, so they can still open it elsewhere.

openLink resolves a string resource, wraps it in an ACTION_VIEW intent and starts it. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The comment there admits that the user sees nothing. A tap on such a row therefore looks broken, although the app holds the one thing the user needs, the address itself.

I want the failure branch to show that address in a small dialog with a copy button and a cancel button. A brief message saying the link failed would need new translated text and would still leave the user without the address. Offering the address through a share chooser is another route, but it relies on some other app accepting text, which is a poor bet on a device that already lacks a browser. The platform supplies its own labels for copy and cancel, so the dialog needs no new string resources, and the clipboard works without a receiving app.

Take the privacy policy link. With a browser installed, startActivity succeeds both now and afterwards, and no dialog appears. Without one, the present code prints the exception and returns; the new code prints it too, then shows the resolved address. Copy places exactly that text on the clipboard, while cancel leaves the clipboard alone. I resolve the string once, before the try, so the address shown is the same one the intent carried.

The comment about the user seeing nothing becomes false and has to change with the behaviour. The dialog is not restored if the activity is recreated while it is open, which I accept because another tap brings it back. A test should make startActivity throw ActivityNotFoundException and check the dialog message and the clipboard content after copy, then check that a successful start shows no dialog.

@@ -6,8 +6,12 @@
  */
 package com.sollelor.photorecovery.allrecover.restore.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,12 +114,25 @@
     }
 
     private fun openLink(link: Int) {
+        val url = getString(link)
         try {
-            // Without an app that can open the link, the error is only logged and the user sees
-            // nothing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // Without an app that can open the link, the user can still read and copy it.
+            showLinkDialog(url)
         }
     }
+
+    private fun showLinkDialog(url: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
